Listening to voice clips on the to-do detail screen does not survive interruptions. An incoming call throws playback away, and the end of the call releases the player once more, so the teacher loses their place. Wanted: a playing clip pauses when a call rings or is under way, or when the teacher leaves the screen, and carries on from the same place afterwards. Without Wi-Fi it stays paused. A clip that is still loading may simply stop. If the screen is recreated, the chosen clip should still be selected and loaded. The start button should never fall back to the first clip when another was chosen.

The phone observer has two active branches, idle and ringing, and both do the same thing: they call JZVideoPlayer.releaseAllVideos. Ringing therefore throws the playing clip away, and when the call ends the idle branch releases again. Nothing remembers that a clip was playing or where it was. For a voice message that may be the whole content of the to-do item, that is a poor result of a ten-second call.

The screen already knows how to do better. The start button's playing branch fires ON_CLICK_PAUSE, calls JZMediaManager.pause and moves the player to its paused state, and the paused branch does the reverse with ON_CLICK_RESUME, JZMediaManager.start and onStatePlaying. A paused player keeps its source and position, which is exactly what an interruption needs. I move those two sequences into pausePlayback and resumePlayback, so that the button and the interruptions share one order of calls.

The alternative would be to keep releasing, store the position in milliseconds and seek after a fresh start. That needs a reload of the file, a seek at the right moment during preparation, and parts of the player this screen does not use today. Pausing is smaller and closer to what the screen already does, so I choose that.

An interruption must not resume something the teacher had stopped. So interruptPlayback sets mResumeAfterInterruption only when the current state is playing. If the clip is already paused, nothing happens at all, and its place is kept. In any other state, including a clip that is still loading, it falls back to releaseAllVideos as the ringing branch does now; otherwise a clip could finish loading and start talking over the ringtone. The teacher then has to press start again, which is acceptable because little or nothing has been heard.

There are two sources of interruption, and they overlap. A ringing phone usually brings up another screen, so onPause may arrive before or after the ringing event, and the idle event may arrive while the activity is still in the background. Hence mInCall and mInForeground are separate flags, and resumeAfterInterruption does nothing until the call is over and the screen is in front. Whichever of the two comes last triggers the resume. The second interruption finds the player paused and leaves the flag as it is.

The observer also gains the off-hook state. Today it matches neither branch, so an outgoing call does nothing to the clip. With it included, a clip restarted during the ringing is paused again when the call is answered. The idle event no longer releases anything: if no interruption is pending, it only clears mInCall. That also matters if the platform reports the idle state soon after registration, as it probably does, since that must not disturb a clip.

Take three clips with the third playing at forty seconds. Under the present lines, ringing releases the player, idle releases it again, and the forty seconds are lost. Under the new lines, ringing sets mInCall, the state is playing, so the clip is paused and the flag is set. Off-hook finds the paused state and changes nothing. Idle clears mInCall, and if the screen is in front the clip goes on from forty seconds; if not, onResume does that a little later.

The second weakness sits in the start button. In the CURRENT_STATE_INITIALIZATION branch it always plays mListData.get(0). With the same three clips and the third one chosen, pressing start in that state plays the first, while the third row is the one last handed to setSelectedPosition. I keep the loaded clip in mCurrentVoice, which startAudio updates on every start, and that branch now plays it. When nothing has been chosen, mCurrentVoice is the clip loaded at setup, the first, so that case gives the same clip as before.

I hold the clip object and not an index, because the previous and next callbacks receive a VoiceInfoBean from the adapter and no row number. An index is needed only for saving, and indexOf on mListData supplies it there. If the adapter ever returned an object the list does not contain, the saved value would be -1, which restoreClipIndex treats like a missing one and answers with 0. The same bounds check covers a saved index beyond the list.

On recreation, restoreClipIndex selects the saved row and the player is set up with that clip, without starting it. Selecting the row matters because previous and next probably count from the adapter's selection. On a fresh launch there is no saved state, so the adapter's selection is not touched. Progress inside the clip is not restored, since onDestroy releases the player; only the choice of clip survives. Launching the screen is unaffected: WaitDoneWorkFragment opens it with an ordinary intent, and no new extra is required.

The teacher's own action has to win over a pending resume. Suppose the phone rings, the clip pauses, and the teacher presses start or taps another row while it rings. The flag must go, or a later manual pause could be undone when the call ends. So the start button clears it once past its early return, and startAudio clears it for rows, previous and next.

Resuming without a tap should respect the network rule of the button. The early return with the net_error toast ahead of the state switch is the Wi-Fi condition, and it applies to resuming by hand as well. I therefore check JZUtils.isWifiConnected before resuming automatically. If Wi-Fi has gone, the flag is dropped and the clip stays paused with its place kept, without a toast, because the teacher has not asked for anything at that moment. Resuming also requires that the state is still paused, so a player released by another screen is not poked into starting.

Two things still have to be checked on a device. The player library probably reacts to loss of audio focus by itself, and if it pauses the clip first, the interruption finds it already paused and the teacher has to press start; the place is kept either way. The base activity may also do something with playback in its own onPause, and I call interruptPlayback after super. I declare onResume, onPause and onSaveInstanceState public, like onDestroy here, so they fit whichever visibility the base class uses. All of it is guarded by mCurrentVoice, so an item without clips never touches the player when the screen is left.

A test should pin down the sequences more than the single events: ringing then idle in front gives playing again; ringing, onPause, idle gives playing only after onResume; a clip paused by hand stays paused through a call; a clip started by hand during the ringing, then paused, stays paused at idle. Beyond those, it should cover a recreated screen with the third clip chosen, the initialization state playing the chosen clip, and an item with no clips passing through onPause and onSaveInstanceState quietly.

@@ -3,8 +3,10 @@
  * send time, subject, an optional list of linked resources and an optional list of voice clips.
  * The clips fill a ListView and drive one shared JZAudioPlayer. Row taps and the player's previous
  * and next buttons go through startAudio, and the start button goes through the state switch in
- * playOnClickListener. A phone-state observer, registered only when clips exist, releases playback
- * on call events and is removed in onDestroy. The done button asks for confirmation and reports
+ * playOnClickListener. A phone call or leaving the screen pauses a playing clip, and it carries on
+ * once the call is over and the screen is in front again. The phone-state observer behind this is
+ * registered only when clips exist and is removed in onDestroy. The chosen clip survives a
+ * recreation of the activity. The done button asks for confirmation and reports
  * completion to the server. On success it returns the bundle's position to the caller with
  * RESULT_CODE_DONE_ASS_TASK and closes.
  */
@@ -83,16 +85,30 @@
     private TeaAssistanVoiceAdapter mAdapter;
     @BindView(R.id.jz_videoplayer_mp3)
     JZAudioPlayer jzAudioPlayer;
+    /**
+     * Saved-state key for the index of the loaded clip.
+     */
+    private static final String STATE_CLIP_INDEX = "clipIndex";
+    /**
+     * The clip the player is loaded with. It stays null when the item has no clips.
+     */
+    private VoiceInfoBean mCurrentVoice;
+    /**
+     * True while a clip is paused by a call or by leaving the screen, not by the user.
+     */
+    private boolean mResumeAfterInterruption;
+    private boolean mInCall;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_done_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         view_all.setVisibility(View.GONE);
         person_center_view.setVisibility(View.VISIBLE);
         btn_title_back.setVisibility(View.VISIBLE);
@@ -154,7 +170,7 @@
                                 // updated before playback starts.
                                 if (mListData.size() > position) {
                                     mAdapter.setSelectedPosition(position);
-                                    startAudio(mListData.get(position).getFilePath(), mListData.get(position).getFileName());
+                                    startAudio(mListData.get(position));
                                 }
                             }
                         }
@@ -165,9 +181,10 @@
                     // to every player in the process, not just this one.
                     JZVideoPlayer.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     JZVideoPlayer.NORMAL_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    // Loads the first clip without starting it, so the player starts out with a
-                    // source.
-                    jzAudioPlayer.setUp(mListData.get(0).getFilePath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, mListData.get(0).getFileName());
+                    // Loads a clip without starting it, so the player starts out with a source. It
+                    // is the first clip, or the one chosen before the activity was recreated.
+                    mCurrentVoice = mListData.get(restoreClipIndex(savedInstanceState));
+                    jzAudioPlayer.setUp(mCurrentVoice.getFilePath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, mCurrentVoice.getFileName());
                     jzAudioPlayer.setOnPlayListener(new JZAudioPlayer.OnPlayListener() {
                         @Override
                         public void onPlayError() {
@@ -181,7 +198,7 @@
                                 // The next-clip callback below does the same with last_audio.
                                 VoiceInfoBean itemData = mAdapter.getLastAudioPath();
                                 if (itemData != null) {
-                                    startAudio(itemData.getFilePath(), itemData.getFileName());
+                                    startAudio(itemData);
                                 } else {
                                     ToastUtil.showText(UiUtil.getString(R.string.first_audio));
                                 }
@@ -193,7 +210,7 @@
                             if (isFastClick() && mListData != null) {
                                 VoiceInfoBean itemData = mAdapter.getNextAudioPath();
                                 if (itemData != null) {
-                                    startAudio(itemData.getFilePath(), itemData.getFileName());
+                                    startAudio(itemData);
                                 } else {
                                     ToastUtil.showText(UiUtil.getString(R.string.last_audio));
                                 }
@@ -228,13 +245,77 @@
     }
 
     /**
-     * setUp replaces the player's source with the given file before startVideo, so any clip can be
+     * setUp replaces the player's source with the given clip before startVideo, so any clip can be
      * started whatever was playing. onEvent then fires ON_CLICK_START_ICON for the new clip.
      */
-    private void startAudio(String filePath, String fileName) {
-        jzAudioPlayer.setUp(filePath, JZVideoPlayer.SCREEN_WINDOW_NORMAL, fileName);
+    private void startAudio(VoiceInfoBean voice) {
+        mCurrentVoice = voice;
+        mResumeAfterInterruption = false;
+        jzAudioPlayer.setUp(voice.getFilePath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, voice.getFileName());
         jzAudioPlayer.startVideo();
         jzAudioPlayer.onEvent(Constants.ON_CLICK_START_ICON);
+    }
+
+    /**
+     * Fires the pause event, pauses the media manager, then moves the player to the paused state.
+     * resumePlayback follows the same order with start and the playing state.
+     */
+    private void pausePlayback() {
+        jzAudioPlayer.onEvent(Constants.ON_CLICK_PAUSE);
+        JZMediaManager.pause();
+        jzAudioPlayer.onStatePause();
+    }
+
+    private void resumePlayback() {
+        jzAudioPlayer.onEvent(Constants.ON_CLICK_RESUME);
+        JZMediaManager.start();
+        jzAudioPlayer.onStatePlaying();
+    }
+
+    /**
+     * Pauses a playing clip and remembers to resume it. A clip the user has paused is left alone.
+     * In any other state the player is released, so a clip still loading cannot start meanwhile.
+     */
+    private void interruptPlayback() {
+        if (mCurrentVoice == null) {
+            return;
+        }
+        if (jzAudioPlayer.currentState == jzAudioPlayer.CURRENT_STATE_PLAYING) {
+            pausePlayback();
+            mResumeAfterInterruption = true;
+        } else if (jzAudioPlayer.currentState != jzAudioPlayer.CURRENT_STATE_PAUSE) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Resumes an interrupted clip once no call is active and the screen is in front. Without Wi-Fi
+     * the clip stays paused until the user presses the start button.
+     */
+    private void resumeAfterInterruption() {
+        if (!mResumeAfterInterruption || mInCall || !mInForeground) {
+            return;
+        }
+        mResumeAfterInterruption = false;
+        if (jzAudioPlayer.currentState == jzAudioPlayer.CURRENT_STATE_PAUSE
+                && JZUtils.isWifiConnected(WaitDoneDetailActivity.this)) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Returns the saved clip index and selects its row, or returns 0 when no usable index was saved.
+     */
+    private int restoreClipIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CLIP_INDEX, -1);
+        if (index < 0 || index >= mListData.size()) {
+            return 0;
+        }
+        mAdapter.setSelectedPosition(index);
+        return index;
     }
 
     // Play/pause/resume/restart depending on the player's current state
@@ -246,24 +327,19 @@
                 ToastUtil.showText(UiUtil.getString(R.string.net_error));
                 return;
             }
+            // The user decides from here on, so a pending automatic resume is dropped.
+            mResumeAfterInterruption = false;
             if (jzAudioPlayer.currentState == jzAudioPlayer.CURRENT_STATE_NORMAL) {
                 jzAudioPlayer.startVideo();
                 jzAudioPlayer.onEvent(Constants.ON_CLICK_START_ICON);
             } else if (jzAudioPlayer.currentState == Constants.CURRENT_STATE_INITIALIZATION) {
-                if (mListData != null && mListData.size() > 0) {
-                    startAudio(mListData.get(0).getFilePath(), mListData.get(0).getFileName());
+                if (mCurrentVoice != null) {
+                    startAudio(mCurrentVoice);
                 }
             } else if (jzAudioPlayer.currentState == jzAudioPlayer.CURRENT_STATE_PLAYING) {
-                // Pausing fires the pause event, pauses the media manager, then moves the player
-                // to the paused state. Resuming follows the same order with start and the playing
-                // state.
-                jzAudioPlayer.onEvent(Constants.ON_CLICK_PAUSE);
-                JZMediaManager.pause();
-                jzAudioPlayer.onStatePause();
+                pausePlayback();
             } else if (jzAudioPlayer.currentState == jzAudioPlayer.CURRENT_STATE_PAUSE) {
-                jzAudioPlayer.onEvent(Constants.ON_CLICK_RESUME);
-                JZMediaManager.start();
-                jzAudioPlayer.onStatePlaying();
+                resumePlayback();
             } else if (jzAudioPlayer.currentState == jzAudioPlayer.CURRENT_STATE_AUTO_COMPLETE || jzAudioPlayer.currentState == jzAudioPlayer.CURRENT_STATE_ERROR) {
                 // After completion or an error, the current source is started again.
                 jzAudioPlayer.startVideo();
@@ -285,16 +361,18 @@
 
 
     /**
-     * Both idle and ringing call the static JZVideoPlayer.releaseAllVideos, which affects every
-     * player. All other call states are ignored.
+     * A ringing or active call interrupts playback. The idle state ends the interruption, and a
+     * clip paused by it resumes if the screen is in front.
      */
     private Observer<Integer> localPhoneObserver = new Observer<Integer>() {
         @Override
         public void onEvent(Integer state) {
             if (state == TelephonyManager.CALL_STATE_IDLE) {
-                JZVideoPlayer.releaseAllVideos();
-            } else if (state == TelephonyManager.CALL_STATE_RINGING) {
-                JZVideoPlayer.releaseAllVideos();
+                mInCall = false;
+                resumeAfterInterruption();
+            } else if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                mInCall = true;
+                interruptPlayback();
             }
         }
     };
@@ -356,6 +434,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        resumeAfterInterruption();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        interruptPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentVoice != null) {
+            outState.putInt(STATE_CLIP_INDEX, mListData.indexOf(mCurrentVoice));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
